Choosing a series in the VIP series popup always takes two taps: one on the grid item and one on the confirm button. For a screen where a single choice is all the user came for, the second tap is wasted, and tapping the item that is already selected does nothing at all.

Let a caller opt in to having an item tap confirm the choice and close the popup, including a tap on the current item. In that mode the confirm button should not be shown. It must be off by default, so existing callers behave exactly as today.

Today an item tap only moves the selection. The R.id.baseView branch of onClick reads the position from the view's tag and passes it to clickLevelItem, which updates the adapter and selectData and does nothing else. The result reaches the caller with true only through the R.id.tvConfirm branch, which dismisses the dialog and then calls DialogCallback. So every choice costs a tap on the item and another on the button.

That is a sensible default, because it lets the user look at a selection before committing to it. It is clumsy when the caller only wants one quick pick, though, and the constructor offers no way to ask for anything else. VIPProgramFragment constructs this dialog and passes an OnDialogCallback object, so the new behaviour has to be optional and must leave that call alone.

I add confirmOnTap as a last constructor parameter with a default of false. Putting it after callback keeps the positions of the four existing parameters, so Kotlin calls that pass them positionally or by name still compile. A caller written in Java would have to pass the extra argument, because the constructor has no overloads for its defaults. The known caller is Kotlin, so I accept that.

A mutable property set before showing the popup would also work, but the dialog already takes its whole configuration through the constructor. A value that could change while the popup is open would also raise the question of whether the confirm button should reappear. A read-only constructor value avoids that, since onCreate can decide once how the button is treated.

I do not put the confirmation inside clickLevelItem. The header comment says that onCreate also uses that method to select selectSeriesPosition, so confirming there could dismiss the popup while it is still being set up and report a choice that the user never made. A separate method, tapLevelItem, handles real taps only. It calls clickLevelItem first, so the highlight follows the same path as before, and confirms afterwards if confirmOnTap is set.

The current item needs care. clickLevelItem acts only when seriesAdapter.selectIndex differs from position, so tapping the highlighted item leaves selectData as it is. In the default mode that is harmless. In the new mode the confirm button is hidden, so tapping the highlighted item is the only way to accept the preselected series, and that tap has to confirm.

It also has to confirm the right tag. selectData is a lateinit property that may remain unassigned, and the header says it is seeded from the selected flags, which need not agree with selectSeriesPosition. If the adapter's selectIndex already equals the requested position, clickLevelItem does not correct either situation. For that reason tapLevelItem assigns selectData from seriesAdapter.data[position] itself before it confirms. I do this only in the new mode, because doing it always would change what existing callers receive after a repeat tap.

Take three series with position 1 highlighted. Under the present lines, a tap on position 2 moves the highlight and sets selectData to the third tag, but the popup stays open until the confirm button is tapped. A tap on position 1 changes nothing. With confirmOnTap set to true, a tap on position 2 dismisses the popup and calls DialogCallback(true, ...) with the third tag, and a tap on position 1 does the same with the second tag. With confirmOnTap left at false, both taps behave as they do today.

Both routes to a confirmation should behave identically, so I move the body of the tvConfirm branch into confirmSelection and call it from both. The order stays the same: dismiss first, then the callback. The catch for UninitializedPropertyAccessException and its log message move along unchanged, because the button can still be tapped without a selection in the default mode. The comment on selectData says that every read in onClick is guarded, so it has to mention confirmSelection as well.

In onCreate the button is set to View.GONE when confirmOnTap is true, and it gets its click listener only otherwise. Leaving it visible would suggest a second step that no longer exists. GONE rather than INVISIBLE avoids an empty strip under the grid. Whether the rest of the dialog layout closes up neatly without the button still has to be checked on a device. The close button is wired as before, so the user can still leave without confirming, and an empty list leaves closing as the only action.

The callback interface keeps its signature. A caller using the new mode receives comfirm as true with a tag, just as it does from the button, so it needs no separate handling. I document the two sources of true on DialogCallback, since the parameter has no description at present. One thing to try by hand is tapping two items with two fingers at once: both clicks could probably arrive before the window goes away, which would report twice.

A test should pin down the default first: an item tap alone must not call the callback, and the confirm button must still report true with the tapped tag. With confirmOnTap set, merely opening the popup must not call the callback. A tap on another item and a tap on the highlighted item must each call it once with true and the tag at that position, and the confirm button must be gone. A last case should flag a different tag from the one at selectSeriesPosition and tap the highlighted item, expecting the tag that was tapped rather than the flagged one.

@@ -2,7 +2,8 @@
  * Lets the user pick a LepMainLearnTag series from a two-column grid in a centered popup and
  * returns it through OnDialogCallback. onCreate seeds selectData from the selected flags, fills
  * the adapter and selects selectSeriesPosition via clickLevelItem. Item taps on baseView go
- * through the same method; close reports false and confirm reports true, each after dismissing.
+ * through tapLevelItem, which calls the same method and, with confirmOnTap, confirms at once.
+ * Close reports false and confirm reports true, each after dismissing.
  */
 package com.cyvalia.common.dialog
 
@@ -24,20 +25,31 @@
 
 import kotlin.UninitializedPropertyAccessException
 
+/**
+ * By default an item tap only moves the selection, and the confirm button reports it.
+ *
+ * @param selectSeriesPosition position that is selected when the popup opens; this initial
+ * selection is never reported by itself.
+ * @param confirmOnTap when true, the confirm button is hidden and a tap on any item, the current
+ * one included, dismisses the popup and reports that item as confirmed.
+ */
 class VipSeriesDialog(val mContext: Context,var mSeriesData: List<LepMainLearnTag>,val selectSeriesPosition : Int,
-    val callback: OnDialogCallback? = null) :
+    val callback: OnDialogCallback? = null,
+    val confirmOnTap: Boolean = false) :
     CenterPopupView(mContext), View.OnClickListener {
 
     interface OnDialogCallback {
         /**
+         * comfirm is true after a tap on the confirm button or, with confirmOnTap, on an item;
+         * it is false after a tap on the close button.
          * selectData is null only when the popup is closed before any series was chosen.
          */
         fun DialogCallback(comfirm:Boolean,selectData: LepMainLearnTag?)
     }
 
     /**
-     * May remain unassigned, so every read in onClick sits inside a try that catches
-     * UninitializedPropertyAccessException.
+     * May remain unassigned, so every read in onClick and confirmSelection sits inside a try that
+     * catches UninitializedPropertyAccessException.
      */
     lateinit var selectData: LepMainLearnTag
     var seriesAdapter = VipSeriesAdapter(this, R.layout.item_vip_series)
@@ -45,7 +57,13 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        if(confirmOnTap){
+            // The item tap confirms by itself, so the button has nothing left to do.
+            tvConfirm.visibility = View.GONE
+        }else{
+            tvConfirm.setOnClickListener(this)
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView).setGridManager(mContext,2,
             orientation = RecyclerView.VERTICAL)
@@ -76,13 +94,39 @@
     }
 
     /**
-     * Updates the adapter and selectData only when position differs from selectIndex; a repeat tap
-     * on the current item changes nothing.
+     * Updates the adapter and selectData only when position differs from selectIndex; selecting
+     * the current item again changes nothing. Never confirms, so onCreate can use it as well.
      */
     private fun clickLevelItem(position: Int){
         if (seriesAdapter.selectIndex != position) {
             seriesAdapter.clickTag(position)
             selectData =  seriesAdapter.data[position]
+        }
+    }
+
+    /**
+     * Handles a tap by the user: selects the item and, with confirmOnTap, confirms it right away.
+     */
+    private fun tapLevelItem(position: Int){
+        clickLevelItem(position)
+        if (confirmOnTap) {
+            // clickLevelItem skips the current item, for which selectData may still be unassigned
+            // or hold another tag that was flagged selected.
+            selectData = seriesAdapter.data[position]
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Dismisses the popup and reports selectData as confirmed.
+     */
+    private fun confirmSelection(){
+        dialog.dismiss()
+        try {
+            callback?.DialogCallback(true,selectData)
+        }catch (e : UninitializedPropertyAccessException){
+            // Confirming without a selection skips the callback and only logs.
+            Log.i("TAG", "UninitializedPropertyAccessException: lateinit property selectData has not been initialized")
         }
     }
 
@@ -100,18 +144,12 @@
             }
 
             R.id.tvConfirm -> {
-                dialog.dismiss()
-                try {
-                    callback?.DialogCallback(true,selectData)
-                }catch (e : UninitializedPropertyAccessException){
-                    // Confirming without a selection skips the callback and only logs.
-                    Log.i("TAG", "UninitializedPropertyAccessException: lateinit property selectData has not been initialized")
-                }
+                confirmSelection()
             }
 
             R.id.baseView -> {
                 // Reads the tapped item's Int position from its R.id.position tag.
-                clickLevelItem(v.getTag(R.id.position) as Int)
+                tapLevelItem(v.getTag(R.id.position) as Int)
             }
         }
     }
